Rows whose OPTIMIST_LOCK is NULL, such as rows written by other tools, can never be updated or deleted through this class. Every attempt fails with "No rows updated" even though nobody else changed the row. Such rows should be updatable and deletable like any other.

When loadResultSet meets a NULL OPTIMIST_LOCK, getLong returns 0 and optimistLockNull becomes true. Both update and delete then filter on OPTIMIST_LOCK=? with 0 bound. In SQL, NULL = 0 is never true, so the statement affects zero rows and GcgcCorruptedRegisterException is thrown. That exception is meant to signal a concurrent change, but here the row is untouched. For example, a row with ID_CONSUMOS_DATOS 42 and a NULL lock, loaded and then updated, runs the UPDATE with WHERE ID_CONSUMOS_DATOS=42 AND OPTIMIST_LOCK=0. It matches nothing and throws. Deleting it fails the same way.

The object already records whether its lock is null, so I use that flag to pick the condition. When the flag is set, the WHERE clause says OPTIMIST_LOCK IS NULL and the lock parameter is not bound. Otherwise the current text and binding stay exactly as they are. I considered writing the predicate so it matches either equality or NULL. That would weaken the check for rows that do carry a lock, because a row whose lock someone else had nulled would still match a stale object. Keeping the two cases apart preserves the concurrency check for locked rows. In update, the bind order is unchanged up to the key. In delete, SQL_DELETE stays as it is, and the IS NULL variant is an inline statement used only in the null case.

The next lock needs no special handling. A null lock is held as 0, so the existing wrap logic already gives 1, and setOptimistLock afterwards clears the null flag, so later updates go back to the plain equality. For the row above, the new update runs WHERE ID_CONSUMOS_DATOS=42 AND OPTIMIST_LOCK IS NULL, writes 1, and leaves the object at lock 1. Delete removes the row. Callers that insert first are unaffected, because insert always sets the lock to 1. One difference is that an object whose lock was never set now targets rows with a NULL lock instead of rows with lock 0. That seems the more faithful reading of "unset".

A test should load a row with a NULL lock and check two things. An update succeeds and stores lock 1, and a delete removes the row. A row with lock 5 must still reject an object holding lock 4.

@@ -670,8 +670,14 @@
 			StringBuffer strSentence = new StringBuffer(83 + strSet.length());
 			strSentence.append("UPDATE CENCMB_PPT_CONSUMOS_DATOS SET ");
 			strSentence.append(strSet);
-			// The WHERE parameters come after all SET parameters in the bind order.
-			strSentence.append(" WHERE ID_CONSUMOS_DATOS=? AND OPTIMIST_LOCK=?");
+			// The WHERE parameters come after all SET parameters in the bind order. A lock that is
+			// NULL in the row cannot match OPTIMIST_LOCK=?, so it is matched with IS NULL and has
+			// no parameter of its own.
+			if (optimistLockNull) {
+				strSentence.append(" WHERE ID_CONSUMOS_DATOS=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				strSentence.append(" WHERE ID_CONSUMOS_DATOS=? AND OPTIMIST_LOCK=?");
+			}
 	
 			PreparedStatement psUpdate = null;
 			int iIndex = 1;
@@ -740,9 +746,11 @@
 	
 				psUpdate.setLong(iIndex, idConsumosDatos);
 				iIndex++;
-				// The old lock goes in the WHERE clause; the new one was bound in the SET list
-				// above.
-				psUpdate.setLong(iIndex, optimistLock);
+				// The old lock goes in the WHERE clause unless it is NULL; the new one was bound in
+				// the SET list above.
+				if (!optimistLockNull) {
+					psUpdate.setLong(iIndex, optimistLock);
+				}
 	
 				// Zero rows means no row has this key with this lock, for example because another
 				// update raised the lock first. Throwing leaves the object's lock and flags as
@@ -768,12 +776,20 @@
 		PreparedStatement ps = null;
 		int iIndex = 1;
 		try {
-			ps = _connection.prepareStatement(SQL_DELETE);
-			// Binds the key and lock the object holds now, in the order of SQL_DELETE's
-			// placeholders.
+			// A NULL lock never equals a bound value, so such a row is matched with IS NULL and
+			// only the key is bound.
+			if (optimistLockNull) {
+				ps = _connection.prepareStatement("DELETE FROM CENCMB_PPT_CONSUMOS_DATOS" +
+						" WHERE ID_CONSUMOS_DATOS=? AND OPTIMIST_LOCK IS NULL");
+			} else {
+				ps = _connection.prepareStatement(SQL_DELETE);
+			}
+			// Binds the key and lock the object holds now, in the order of the placeholders.
 			ps.setLong(iIndex, idConsumosDatos);
  			iIndex++;
-			ps.setLong(iIndex, optimistLock);
+			if (!optimistLockNull) {
+				ps.setLong(iIndex, optimistLock);
+			}
 			if (ps.executeUpdate() == 0) {
 				throw new GcgcCorruptedRegisterException("No rows updated in table CENCMB_PPT_CONSUMOS_DATOS");
 			}
